The month picker only offers months of the current year, from January up to today's month. In January the list therefore has a single entry, and a user who wants last December's records has no way to reach them. Screens that create the dialog should be able to ask for a given number of recent months, ending with the current one and running back into earlier years when needed. A count below one should be rejected with an IllegalArgumentException. Screens that do not ask for a count must keep today's list, preselection and callback values exactly.

The limit comes from how initCalendar sizes and fills its arrays. It reads the current month into selectMonth, allocates selectMonth + 1 entries for mNowMonth and finaDay, moves the calendar to 1 January and then walks forward one day at a time while the year equals nowYear. Nothing before January can ever be recorded, because the walk starts there and the array index is the month number itself.

The effect is worst at the turn of the year. On 15 January 2024 selectMonth is 0, both arrays hold one entry, and the only label is "2024-1" with "31" days. In February there are two entries. A picker meant for looking up past periods is thus least useful exactly when the previous year is most likely to be wanted.

The deeper cause is that one number does two jobs: the month index in the calendar is also the position in the list. As long as those are the same thing, the list cannot cross a year boundary, since December of last year and December of this year would claim the same slot. So the central step is to separate them. A position counts from the oldest month shown, and the calendar alone knows which year and month that position stands for.

I want the choice to belong to the caller, so I add a second constructor that takes a month count between the activity and the callback. The existing constructor with two arguments stays, and it passes the month index plus one as the count, which is the same size the arrays have today. CruiseShopHistoryActivity keeps a CalenderMonthDialog field; it probably builds it with the two-argument form, and that form keeps its signature and its results. Simply switching everyone to a rolling twelve months would be shorter, but it would change the index that reaches existing callbacks, so I rule it out.

Another option would be to take an explicit first year and month. That is more flexible, but each caller would have to do its own calendar arithmetic to say something as ordinary as the last six months, and it opens questions about a start in the future. A count has only one bad range, anything below one. The new constructor throws an IllegalArgumentException for that instead of quietly falling back to the current year, because a fallback would hide a miscalculated count behind a list that looks reasonable.

With a count in hand, the daily walk no longer earns its place. It visits all 366 days of 2024 to record at most twelve of them, and its condition on nowYear is precisely what has to go. I set the date to 1, step back by count - 1 months, and then loop once per position, writing the label and the length and adding one month each time. Setting the day first matters for clarity: starting from the 31st, moving by months would pin the day to shorter months along the way, whereas from the 1st every step lands on the 1st.

Checking the unchanged path by hand, take 20 March 2024 with the two-argument constructor. Today selectMonth is 2, the arrays have three entries, the labels are "2024-1", "2024-2" and "2024-3", and the lengths are "31", "29" and "31". Under the new code the count is 3, the calendar moves back two months to 1 January, and three passes give the same labels and lengths in the same order. selectMonth is count - 1, which is again 2, so the same row is preselected.

For the new path, take 15 January 2024 with a count of 6. The calendar goes back five months to 1 August 2023, and the labels run "2023-8", "2023-9", "2023-10", "2023-11", "2023-12", "2024-1", with lengths "31", "30", "31", "30", "31", "31". selectMonth is 5, the current month. Each label takes its year from the calendar at that step and not from a single nowYear, which is what makes the December entry correct. The month number stays unpadded, as it is today, since callers may pass these strings on.

The current moment should be read only once per dialog. If the two-argument constructor asked one Calendar instance for the month and initCalendar then fetched another, a change of month between the two could give a count and an end month that disagree. I therefore create the calendar where the field is declared, and both the count and the list come from that same instance. It is left one month past the end after the loop, which is harmless provided nothing else reads it; as far as I know only this setup does.

The meaning of the last callback argument needs spelling out. For the two-argument form, position and zero-based month coincide, so existing code that treats select as a month index stays right. For a chosen count they generally differ: in the August to January example, 5 means January 2024, not June. Someone writing a new callback has to take the month from the start or end strings. The interface has no documentation for its parameters at present, so I describe them there, where an implementer will look, along with the unpadded format.

Several comments would become false if left alone. The header says the dialog picks a month of the current year and that the arrays are indexed by zero-based month, and the note on selectMonth calls it a month index. All of these have to speak of list positions instead. The two arrays also deserve a short comment saying that they share positions, because that link is now the only thing tying a label to its length.

A test should fix the date, or work out its expectations from the current one, and pin three things. The two-argument form yields one entry per month from January, with the current month selected. A count larger than the months elapsed this year crosses into the previous year with correct labels and with lengths that respect leap years, such as "29" for "2024-2". And a count of 0 or less throws, while a count of 1 gives just the current month. A count of 13 is also worth a case, since it holds the same month of two different years, which the old indexing could not represent.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one month of the current year, from January up to the current month.
- * initCalendar builds two arrays indexed by zero-based month: "year-month" labels and the number
+ * Lets the user pick one month from a list that ends at the current month. The list starts in
+ * January of the current year, or covers as many recent months as the caller asks for, reaching
+ * into earlier years when needed. initCalendar builds two arrays indexed by position in that
+ * list, oldest month first: "year-month" labels and the number
  * of days in each month. show lists the labels as single choices, with the last pick preselected
  * (the current month at first). A choice builds start and end timestamps and dates for that month
  * and passes them, with the index, to the callback. The dialog is limited to half the screen
@@ -20,51 +22,62 @@
 public class CalenderMonthDialog {
 
     private Activity mActivity;
-    private Calendar calendar;
+    // Read once per dialog, so that the length of the list and its last month always agree.
+    private Calendar calendar = Calendar.getInstance();
     private AlertDialog mAlertDialog;
+    // Labels and month lengths. The same position in both arrays stands for the same month.
     private String[] mNowMonth;
     private String[] finaDay;
     private String startTime;
     private String finTime;
 
     /**
-     * Zero-based month index: the current month at start, then the last choice made.
+     * Zero-based position in the list: the current month at start, then the last choice made.
+     * It equals the month index only when the list starts in January of the current year.
      */
     private int selectMonth = 0;
     private ISelectCallback callback;
 
 
+    /**
+     * Lists the months of the current year, from January up to the current month.
+     */
     public CalenderMonthDialog(Activity activity, ISelectCallback callback) {
         mActivity = activity;
         this.callback = callback;
-        initCalendar();
+        // Example: when the current month is March, MONTH is 2, so the list holds 3 entries.
+        initCalendar(calendar.get(Calendar.MONTH) + 1);
     }
 
-    private void initCalendar() {
+    /**
+     * Lists the given number of recent months, the current month included and last. The list runs
+     * back into earlier years when the count asks for it.
+     *
+     * @param monthCount how many months to list, at least 1
+     */
+    public CalenderMonthDialog(Activity activity, int monthCount, ISelectCallback callback) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        mActivity = activity;
+        this.callback = callback;
+        initCalendar(monthCount);
+    }
 
-        calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
-        selectMonth = calendar.get(Calendar.MONTH);
-        // One entry per month so far. Example: when the current month is March, MONTH is 2, so
-        // each array holds 3 entries.
-        mNowMonth = new String[selectMonth + 1];
-        finaDay = new String[selectMonth + 1];
-        calendar.set(Calendar.YEAR, nowYear);
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+    private void initCalendar(int monthCount) {
+        // The current month is always the last entry.
+        selectMonth = monthCount - 1;
+        mNowMonth = new String[monthCount];
+        finaDay = new String[monthCount];
+        // Back to day 1 of the oldest month, then forward one month per entry.
         calendar.set(Calendar.DATE, 1);
-        // Steps through every day of the year. Only day 1 of each month up to the current one is
-        // recorded, and the loop ends when the year rolls over.
-        while (calendar.get(Calendar.YEAR) == nowYear) {
-            if (calendar.get(Calendar.DATE) == 1 && calendar.get(Calendar.MONTH) <= selectMonth) {
-                // The month number is not zero-padded: index 1 gives the year followed by "-2".
-                mNowMonth[calendar.get(Calendar.MONTH)] = nowYear + "-" + (calendar.get(Calendar.MONTH) + 1);
-                // The real length of that month, so February gives 28 or 29 depending on the year.
-                int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                finaDay[calendar.get(Calendar.MONTH)] = day + "";
-
-
-            }
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.MONTH, 1 - monthCount);
+        for (int i = 0; i < monthCount; i++) {
+            // The month number is not zero-padded: February gives the year followed by "-2".
+            mNowMonth[i] = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+            // The real length of that month, so February gives 28 or 29 depending on the year.
+            finaDay[i] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + "";
+            calendar.add(Calendar.MONTH, 1);
         }
     }
 
@@ -105,6 +118,16 @@
 
     public interface ISelectCallback {
 
+        /**
+         * Month and day numbers in the texts are not zero-padded.
+         *
+         * @param start     start of the month with time, such as "2024-2-1 00:00:00"
+         * @param end       end of the month with time, such as "2024-2-29 23:59:59"
+         * @param startDate first day of the month, such as "2024-2-1"
+         * @param endDate   last day of the month, such as "2024-2-29"
+         * @param select    zero-based position in the list. It is also the month index when the
+         *                  dialog was created without a month count.
+         */
         void onSelectMonth(String start, String end,String startDate,String endDate, int select);
     }
     /**
